PackBuilder always writes placeholders for the art and sounds. Every sprite image comes out as a blank transparent PNG, and sounds 1 and 5 are always silent. Anyone who has real assets has to copy them into the output by hand after every build, and nothing checks that they match the sprite table.

When the pack folder already holds an image named in sprites.txt, or 1.wav / 5.wav, the build should use that file instead. An image too small for its frames, or a file that is not a WAV, should stop the build with a clear message. Missing files should keep getting the current placeholders.

Today the tool reads strings.txt, texts.txt and sprites.txt from the pack folder and builds PACK and FL12 from them. It never looks in the pack folder for anything else. For each sprite table, `writeTable` works out the smallest canvas that holds every frame and then always calls `ImageIO.write` with a blank `BufferedImage` of that size into the output folder. The size is the maximum of x plus width, and of y plus height, starting from 1. The sound loop over ids 1 and 5 always calls `writeSilentWav`. The class comment says this outright: the art and sounds are placeholders.

That design suits a first build, but it also means the tool cannot produce a playable result once real art exists. The only way around it today is to copy assets over the output after each run. Nothing catches a sheet that is smaller than its frame table says, so the mismatch would probably only show up when the game draws a frame off the edge of the image.

I want the pack folder to be the single source of resources. If a file with the image's name exists there, the tool should copy that file into the output. If it does not, the tool should write the blank placeholder as it does now. Sounds work the same way, keyed on `id + ".wav"`. This keeps every current build producing exactly the same files, because a pack folder without those assets takes the old path unchanged.

I looked at other ways of doing this that the code suggests. One is to decode the real image with `ImageIO.read` and re-encode it with `ImageIO.write`, the same way the placeholder is written. That would change the bytes and possibly the colour model of art the artist already exported, so I copy the bytes verbatim with `Files.readAllBytes` and `Files.write`. I still read the image once, but only to validate it.

A second option is `Files.copy`. It would need a new `StandardCopyOption` import to overwrite an earlier build's output. Reading and writing the bytes needs no new import and also behaves sensibly if someone points the output folder at the pack folder itself.

For validation, `writeTable` already computes `width` and `height` from the frames before it touches the image. I reuse them. If `ImageIO.read` returns null, the file is not a readable image and the tool throws an IOException naming it. If the picture is narrower than `width` or shorter than `height`, the tool throws an IOException that gives both sizes. Throwing IOException fits the file: `main` already declares it, and every other file failure here surfaces that way. A larger picture than needed is fine; the frame table simply does not use the spare area.

For sounds I check the RIFF header: at least 12 bytes, "RIFF" in bytes 0 to 3 and "WAVE" in bytes 8 to 11. These are the same markers `writeSilentWav` writes, so real and placeholder sounds share one shape. I do not check the sample format. The game probably plays whatever the platform's audio reader accepts, and rejecting a valid 16-bit file would be worse than letting it through. That check lives in a small private helper next to `writeSilentWav`, so the loop in `main` stays a plain branch.

Beyond that, `writeTable` gains the pack folder as a parameter. Both call sites change to pass `in`: the one inside the sprites loop, when a new "image" line starts, and the final one after the loop. The method is private, so no other file depends on its signature. The class comment has to change too, since "each image a blank transparent PNG" and "short silent WAV files" are no longer always true. The new comment states which files are copied and which become placeholders.

An example. Say sprites.txt has "image hero.png" followed by the frames "0 0 16 16 0 0" and "16 0 16 16 0 0". That gives `width` 32 and `height` 16. Today the output always gets a blank 32×16 hero.png, whatever the pack folder holds. With the change, a 64×32 hero.png in the pack folder is copied byte for byte. A 24×16 one stops the build with "hero.png is 24x16 but its frames need 32x16". With no hero.png present, the output still gets the blank 32×16 PNG. For sounds, a pack folder holding a real 5.wav but no 1.wav yields the copied 5.wav and a silent 1.wav. A 5.wav that begins with anything other than RIFF…WAVE fails with "5.wav is not a WAV file".

Some edge cases. `isFile` rather than `exists` means a directory that happens to carry an image's name is ignored and gets a placeholder, not an odd read error. The PACK bytes do not change at all: the sprite table still records only the name, the frame count and the six shorts a frame, so saved data and the loader see the same format. FL12 also stays the generated blank font. Real glyph art would need its own format check and is a separate matter.

A test should build a pack folder with one sprite image present and one absent. It should then assert three things: the present one is byte-identical in the output, the absent one is a transparent PNG of the computed size, and PACK is identical to a build without any assets. Further cases should pin down the undersized-image message, an unreadable image, a truncated 5-byte WAV, and a non-RIFF WAV. Each of these must fail with an IOException and must not write a partial output file for that asset.

@@ -16,8 +16,9 @@
  * Build step: writes the game's resources from the readable files in the pack folder.
  * /PACK holds blob 0 (strings.txt), blob 1 (texts.txt) and one sprite table an image
  * (sprites.txt). /FL12 is a 12-pixel BitmapFont with blank glyphs for the characters above 0xFF
- * in the texts, each image a blank transparent PNG, and sounds 1 and 5 short silent WAV files:
- * the art and sounds are placeholders.
+ * in the texts. An image or sound (1.wav, 5.wav) that lies in the pack folder is copied over
+ * after a check that it fits; one that is missing becomes a placeholder, a blank transparent PNG
+ * just covering its frames or a short silent WAV file.
  * Usage: java PackBuilder.java PACK_FOLDER OUTPUT_FOLDER
  */
 public class PackBuilder {
@@ -48,7 +49,7 @@
         for (String line : Files.readAllLines(new File(in, "sprites.txt").toPath(), StandardCharsets.UTF_8)) {
             if (line.startsWith("image ")) {
                 if (image != null) {
-                    entries.add(writeTable(image, frames, out));
+                    entries.add(writeTable(image, frames, in, out));
                 }
                 image = line.substring(6).trim();
                 frames.clear();
@@ -61,7 +62,7 @@
                 frames.add(frame);
             }
         }
-        entries.add(writeTable(image, frames, out));
+        entries.add(writeTable(image, frames, in, out));
 
         // Header: count, then count little-endian offsets; entry i spans offsets[i] to offsets[i + 1].
         ByteArrayOutputStream pack = new ByteArrayOutputStream();
@@ -88,11 +89,16 @@
         font.close();
 
         for (int id : new int[]{1, 5}) {
-            writeSilentWav(new File(out, id + ".wav"));
+            File sound = new File(in, id + ".wav");
+            if (sound.isFile()) {
+                copyWav(sound, new File(out, id + ".wav"));
+            } else {
+                writeSilentWav(new File(out, id + ".wav"));
+            }
         }
     }
 
-    private static byte[] writeTable(String image, List<int[]> frames, File out) throws IOException {
+    private static byte[] writeTable(String image, List<int[]> frames, File in, File out) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(bytes);
         data.writeUTF(image);
@@ -106,7 +112,20 @@
             width = Math.max(width, frame[0] + frame[2]);
             height = Math.max(height, frame[1] + frame[3]);
         }
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", new File(out, image));
+        File art = new File(in, image);
+        if (art.isFile()) {
+            BufferedImage picture = ImageIO.read(art);
+            if (picture == null) {
+                throw new IOException(image + " is not a readable image");
+            }
+            if (picture.getWidth() < width || picture.getHeight() < height) {
+                throw new IOException(image + " is " + picture.getWidth() + "x" + picture.getHeight()
+                        + " but its frames need " + width + "x" + height);
+            }
+            Files.write(new File(out, image).toPath(), Files.readAllBytes(art.toPath()));
+        } else {
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", new File(out, image));
+        }
         return bytes.toByteArray();
     }
 
@@ -114,6 +133,17 @@
         for (int i = 0; i < 4; i++) {
             out.write(value >>> (8 * i) & 0xFF);
         }
+    }
+
+    // Copies a sound from the pack folder once its RIFF and WAVE markers are in place.
+    private static void copyWav(File source, File target) throws IOException {
+        byte[] bytes = Files.readAllBytes(source.toPath());
+        if (bytes.length < 12
+                || !new String(bytes, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                || !new String(bytes, 8, 4, StandardCharsets.US_ASCII).equals("WAVE")) {
+            throw new IOException(source.getName() + " is not a WAV file");
+        }
+        Files.write(target.toPath(), bytes);
     }
 
     // 0.1 s of 8 kHz, 8-bit mono silence.
